A study task row shows a state icon for overdue or in-progress tasks, but never says how late or how close a task is. The row already has a text field meant for this, and it is looked up on every bind but never filled, so it keeps whatever text the layout or a recycled row left in it. Each unfinished, time-limited row should show how many days it has left or how many days it is overdue. Rows with no such status should show nothing there, so a reused row never carries another task's hint.

The bind method fetches seven views for a row. It fills the name, the completion count, the begin and end text and the state icon. It also fetches `te_yuqi` and `rb` and then never touches them. Judging by the overdue icon `b_yiyuqi`, `te_yuqi` is probably the slot for an overdue message. It is left alone on every bind, so it shows whatever the item layout puts there, or whatever an earlier bind left in a recycled holder. This feature gives that field a real job and makes sure every path through the method sets it.

The icon logic already holds everything the hint needs. `jishutime` is the current clock in epoch milliseconds. `kaishitime` and `jieshutime` are the task's start and end in the same unit, which the existing comment says outright. Completion wins first: equal done and total counts give `b_yijieshu`. Next, type 2 gives the in-progress icon with no deadline. Everything else is decided by where the clock falls: before the start is not started, before the end is in progress, and from the end on is overdue. The hint follows exactly the same branches, so the text can never disagree with the icon.

I want a hint only where a number of days means something. An in-progress time-limited task shows the days remaining, `jieshutime - jishutime`. An overdue task shows the days late, `jishutime - jieshutime`. Finished tasks, type 2 tasks and tasks that have not started get no hint. A countdown to the start is possible, but it answers a different question and the field is named for lateness, so I leave it out.

For the day count I round part days up. Someone with one hour left should read "1 day left", not "0 days left". A task that ran out twenty minutes ago should read as one day overdue, not zero. A small helper `spanToDays` does `(millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS`, which is integer ceiling division for positive spans. The overdue branch is entered when `jishutime >= jieshutime`, so that span can be exactly zero at the moment the deadline passes. The helper returns 1 for any span of zero or less, so a task that has just run out reads "已逾期 1 天" rather than zero. The in-progress branch runs only while `jishutime < jieshutime`, so its span is always positive and the guard never fires there. The constant is `24L * 60 * 60 * 1000`. The `L` keeps the product in `long`, although this product would fit in an int anyway.

Take an example. The clock is 90,000,000 ms past `TA_ETime`, which is 25 hours, and the task is not finished. Today the icon is `b_yiyuqi` and `te_yuqi` is untouched. With the new lines the icon is the same and the hint reads "已逾期 2 天", because the ceiling of 25 hours over 24 is 2. In a second case the clock is 3,600,000 ms before the end and after the start. The icon stays `jiluweiwancheng` and the hint reads "剩余 1 天". A finished task at 3/3 keeps `b_yijieshu` and has its hint cleared.

The strings follow the file's habit of inline Chinese literals built with `+`, the same way the completion and time labels are built. I put spaces around the number so it does not run into the characters.

Because holders are recycled, every branch has to either show or hide the hint. Otherwise an overdue row scrolled off screen could lend "已逾期 3 天" to a finished task. I use two small private helpers, `showTimeHint` and `hideTimeHint`, which set the text and the visibility together so no branch can do only half of it. Hiding uses `View.INVISIBLE` rather than `GONE`. The field probably sits inside a fixed row layout, and collapsing it could shift neighbouring views from row to row. Clearing the text as well means nothing stale remains if some other code makes the view visible again. The visibility constant needs `android.view.View`, so that import joins the existing Android imports.

Type 0 rows print placeholder begin and end text, "--" and "15天内". The existing comment notes that they still go through the time comparison, so they will get a day count from their real end time. I think that is right. The placeholder text only describes the display, and the icon already treats these tasks as time-limited. A time type outside 0 to 2 falls into the same comparison as well, which matches what its icon does today.

Nothing here affects callers. The constructor signature `StudyTaskAdapter(List, Context)` is unchanged, which is all the task fragment relies on when it builds the adapter. `stampToDate` and `stampToDate1` stay public and unchanged. The new helpers are private. The icon choices and the begin and end texts are produced exactly as before. The only visible difference is the hint field. The header comment and the two branch comments that describe the state logic get a sentence each, so they cover the hint. The `rb` rating bar stays unused, because it has nothing to do with time.

A test should pin down the rounding edges of `spanToDays`: zero and negative spans give 1, one millisecond gives 1, exactly one day gives 1, and one day plus a millisecond gives 2. At bind level it should check that a finished task, a type 2 task and a not-started task leave the field invisible and empty. It should check that an in-progress task shows the remaining text, and that binding an overdue item and then a finished item to the same holder leaves no overdue text behind.

@@ -1,11 +1,13 @@
 /*
  * Fills each study task row with the task name, a done/total count, start and end text that
  * depends on the time type, and a state icon. The icon comes from completion first, and then from
- * where the current clock falls between the task's start and end times.
+ * where the current clock falls between the task's start and end times. Unfinished time-limited
+ * rows also show how many days are left or how many days the task is overdue.
  */
 package com.altebex.main.activity.moduler.document.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class StudyTaskAdapter extends HelperRecyclerViewAdapter<TaskLBean.ResultBean.TaskListBean> {
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public StudyTaskAdapter(List<TaskLBean.ResultBean.TaskListBean> data, Context Context) {
         super(data, Context, R.layout.item_studytask_list);
@@ -42,6 +46,33 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(time);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Counts whole days in a span of milliseconds, rounding a part day up. A span of zero or less
+     * counts as one day, so a task that has just run out still reads as one day overdue.
+     */
+    private long spanToDays(long millis) {
+        if (millis <= 0) {
+            return 1;
+        }
+        return (millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Shows the days-left or days-overdue hint for a row.
+     */
+    private void showTimeHint(TextView te_yuqi, String text) {
+        te_yuqi.setText(text);
+        te_yuqi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the hint, keeping its space so the row layout does not shift.
+     */
+    private void hideTimeHint(TextView te_yuqi) {
+        te_yuqi.setText("");
+        te_yuqi.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -75,22 +106,30 @@
         // Equal done and total counts mean finished, and that includes 0/0.
         if (studyTaskBean.getDone() == studyTaskBean.getAllNum()) {
             icon_state.setImageResource(R.mipmap.b_yijieshu);
+            // A finished task needs no countdown or overdue hint.
+            hideTimeHint(te_yuqi);
         } else
         {
             // Type 2 has no time limit, so an unfinished task of that type is shown as in progress
-            // and is never overdue.
+            // and is never overdue, and it gets no time hint either.
             if (studyTaskBean.getTA_TimeType() == 2) {
                 icon_state.setImageResource(R.mipmap.jiluweiwancheng);
+                hideTimeHint(te_yuqi);
             } else {
                 // Before the start time the task shows as not started, between start and end as in
                 // progress, and from the end time on as overdue. Type 0 rows also go through this
-                // check, even though their text shows no real times.
+                // check, even though their text shows no real times. An in-progress task also shows
+                // how many days it has left, and an overdue task how many days it is late, with part
+                // days rounded up.
                 if (jishutime < kaishitime) {
                     icon_state.setImageResource(R.mipmap.b_weikaishi);
+                    hideTimeHint(te_yuqi);
                 } else if (jishutime < jieshutime) {
                     icon_state.setImageResource(R.mipmap.jiluweiwancheng);
+                    showTimeHint(te_yuqi, "剩余 " + spanToDays(jieshutime - jishutime) + " 天");
                 } else {
                     icon_state.setImageResource(R.mipmap.b_yiyuqi);
+                    showTimeHint(te_yuqi, "已逾期 " + spanToDays(jishutime - jieshutime) + " 天");
                 }
             }
         }
